Swiping an item with this touch callback can leave it permanently invisible. The callback fades items while they are swiped, but nothing restores their opacity afterwards. Because the callback removes nothing on a completed swipe, the row slides back into place fully transparent, and a recycled view carries that transparency to whatever it shows next. The fade can also go below zero when an item travels further than its own size, as grid cells do when swiped out, and it misbehaves on items that have no size yet. Swiped items should always end fully visible.

In the swipe state, `onChildDraw` computes `alpha = 1.0f - Math.abs(d) / size`. It uses dY against the item height for a horizontal list and dX against the item width for a vertical one, then writes the result straight into `viewHolder.itemView.setAlpha`. Nothing in the class ever writes the alpha back to 1. `onSwiped` has an empty body, so a completed swipe never removes the item from the adapter. The ItemTouchHelper base class then clears the view. As far as I know, its default `clearView` only resets translation and elevation. The row therefore snaps back to its slot at whatever alpha the last draw left, which after a full swipe-out is 0 or less. The item is visually gone but still there. When the view is recycled, the holder's next item inherits the same alpha.

The formula also has two range problems. It has no lower bound. A vertical grid is a LinearLayoutManager with vertical orientation, so it takes the dX branch. ItemTouchHelper probably animates a swiped-out view to the RecyclerView's width rather than the item's. Take a grid cell 300 px wide in a 900 px list, animated out to dX 600: the current formula gives 1 - 600/300 = -1. Even in a plain list, dragging past the item's edge yields negative values. The formula also divides by `getWidth()` or `getHeight()` unguarded. For an item not yet measured that is 0/0 = NaN at rest, or negative infinity once it moves.

The root fix is to restore the alpha when the interaction ends. `clearView(RecyclerView, ViewHolder)` is the callback hook for exactly that moment. ItemTouchHelper calls it after a drag or swipe finishes and its recover animation completes, whether or not the swipe succeeded. I will override it to set the item's alpha to 1.0f and then call super so translation and elevation still get reset. I considered resetting the alpha in `onSwiped` instead. That misses swipes that are released early and animate back, and it runs before the recover animation has finished drawing. A reset at the top of `onChildDraw` for non-swipe states would also be fragile, because it relies on a later draw happening at all. `clearView` is the one place guaranteed to run last.

For the range problems I will move the arithmetic into a small private static helper that takes the offset and the axis size. It returns 1.0f when the size is 0 or less, and otherwise returns `1 - |offset| / size` floored at 0. Both branches of `onChildDraw` call it. This keeps the two directions identical instead of duplicating the guard and the clamp. No upper clamp is needed because `Math.abs` cannot make the result exceed 1.

Existing examples still hold. A 100 px high item at dY -40 in a horizontal list gives 0.6, and a 200 px wide item at dX 50 in a vertical list gives 0.75, so the comments citing them stay true. I will add a note to the vertical branch that a grid cell swiped out past its own width stays at 0 instead of going negative. With the new lines, the 300 px cell at dX 600 gets 0. An unmeasured item at dX 0 gets 1 instead of NaN. After release, `clearView` brings either one back to 1.

`onSwiped` stays empty in behaviour: deciding what a swipe means is still up to whoever owns the adapter, and `SwipeTouchHelper` builds this callback with no arguments, so nothing about construction or the public `longPressDragEnabled` field changes. I will put a comment in the empty body saying the item stays in place and its opacity is restored when the view is cleared, since that now explains why an empty body is safe. The file's header comment says the callback only sets flags and draws the fade, so it needs a clause about the reset as well.

Edge cases: layout managers other than LinearLayoutManager still keep alpha 1 in `onChildDraw`, and the reset is harmless for them. Drag operations never touch the alpha, so resetting it to 1 after a drag is a no-op. If an adapter subclass does remove the item in a future `onSwiped`, `clearView` runs on a holder that is leaving anyway, so setting its alpha is still correct before it returns to the pool.

A test should swipe an item fully out in a vertical list and check that its `itemView.getAlpha()` is 1 once the touch helper settles. It should also cancel a half swipe and check the same. A direct test of the fade should cover a grid cell moved past its own width, expecting 0 rather than a negative value, and a zero-width view, expecting 1.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that picks drag and swipe directions from the layout manager's
  * orientation and fades items while they are swiped. Drag starts on long press only when the
  * public flag is set. onMove returns false and onSwiped has no body, so this callback itself
- * reorders and removes nothing; it only sets the flags and draws the fade. The layout-manager
+ * reorders and removes nothing; it only sets the flags, draws the fade, and puts the item's
+ * opacity back to full once the drag or swipe is cleared. The layout-manager
  * checks put GridLayoutManager first in both getMovementFlags and the fade logic.
  */
 package com.sx.aikeyboard.libs.recyclerview.touch;
@@ -66,7 +67,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Nothing is removed here, so the swiped item stays in the list; clearView restores its
+        // opacity once ItemTouchHelper is done with it.
     }
 
     @Override
@@ -80,11 +82,12 @@
                 if (orientation == RecyclerView.HORIZONTAL) {
                     // A horizontal list swipes vertically, so the fade uses dY: an item 100 px
                     // high moved by dY -40 gets alpha 0.6.
-                    alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                    alpha = fadeAlpha(dY, viewHolder.itemView.getHeight());
                 } else if (orientation == RecyclerView.VERTICAL) {
                     // A vertical list swipes sideways: an item 200 px wide moved by dX 50 gets
-                    // alpha 0.75.
-                    alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                    // alpha 0.75. A grid cell swiped out past its own width stays at alpha 0
+                    // rather than going negative.
+                    alpha = fadeAlpha(dX, viewHolder.itemView.getWidth());
                 }
             }
             // Layout managers that are not LinearLayoutManager keep alpha 1.
@@ -93,4 +96,25 @@
         // Called in every state so the base class still applies the item's translation.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The fade set in onChildDraw is not undone by the base class. Without this, an item
+        // swiped out (onSwiped removes nothing) comes back invisible, and a recycled view keeps
+        // that alpha for the next item bound to it.
+        viewHolder.itemView.setAlpha(1.0f);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Alpha for an item moved by offset along an axis of the given size: 1 at rest, falling
+     * linearly to 0 at one full size and held at 0 beyond it. A size of 0 or less (an item not
+     * yet measured) gives 1 instead of dividing by zero.
+     */
+    private static float fadeAlpha(float offset, int size) {
+        if (size <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0f, 1.0f - Math.abs(offset) / (float) size);
+    }
 }
